The update dialog ignores part of what callers hand to its button setters. A text given for the OK button never reaches the button, so the layout's own label always stays. A cancel handler registered through the neutral setter is never run, and with no close handler set, tapping the close icon does nothing at all. OK should carry the given text, and the close icon should act as the cancel control when only a neutral handler exists, with the matching text available to screen readers. A close handler, when set, must still win. Empty or missing texts must leave the layout's values alone.

The setters accept more than they use. `setOkListener` takes a text and a resource id, makes the button visible and stores the listener, and both label arguments end there. `setNeutralListener` stores only `neutralListener`, and `setCloseListener` stores only `closeListener`. A caller who passes a text gets no error and no sign that it went nowhere.

The neutral case is worse, because behaviour is lost and not just wording. In the click handler, the OK branch calls `okListener`, and the `closeButton` branch calls `closeListener` if it is non-null. Neither branch reads `neutralListener`. The update check passes a cancel text and a cancel listener through `setNeutralButton`, along with a text for OK, so this is a live path. If it sets no close listener as well, which is probable, the icon looks tappable and does nothing.

Take a dialog set up with `setOkButton("Update", a)` and `setNeutralButton("Later", b)`. Under the present lines the OK button keeps whatever label the layout gave it, and a tap on the icon finds `closeListener` null and falls through, so `b` never runs. Under the new lines the OK button reads "Update", the icon's content description is "Later", and a tap on the icon calls `b` with `DialogInterface.BUTTON3`. That value is the one the close branch already sends, and it is the neutral code, so a neutral listener receives exactly what it would expect.

I considered copying the neutral listener into `closeListener` inside the neutral setter. That makes the result depend on call order: a neutral call after a close call would overwrite the close handler, and a guard against that would still go wrong when the close handler is later set to null. Choosing at tap time, close first and neutral second, has no such problem. It also respects the fact that the listener fields are public and may be assigned directly. Adding a real neutral button would need a new view in the layout, which is a design change and not a repair of this class.

For the texts I want one rule shared by all three setters, so a small `resolveLabel` turns the pair of arguments into a string or null. A non-empty text wins, otherwise a non-zero id is looked up, otherwise there is no label. The public overloads pass either a text with id 0 or a null text with an id, so the two never compete. For OK, null means the button's text is not touched: `setOkButton("", a)` and `setOkButton(0, a)` both leave the layout's label in place, just as they do now, instead of blanking the button or failing on a lookup of id 0.

The icon is an `ImageView`, so it has no text to set. The sensible home for a close or neutral text is its content description, which is what a screen reader announces. That description has to agree with the handler that will run, otherwise the icon could announce "Later" while executing the close action. So I keep both labels and recompute the description whenever either setter runs, using the same preference as the click: the close label if a close listener is set, the neutral label if not.

One more case follows from that. If a close listener is set without a text after a neutral text was applied, the old neutral wording must not linger. I therefore remember the description the layout supplied when the views are found, and go back to it whenever the chosen label is null. With `setNeutralButton("Later", b)` followed by `setCloseButton("", c)`, a tap runs `c` and the description is the layout's own again. Calling `setCloseButton("", null)` afterwards brings back both `b` and "Later".

There are differences a caller can notice. An id that is non-zero but not a valid string resource is silently ignored today and will now fail at lookup, which is reasonable since these arguments are meant to be string ids. A null close listener no longer means a dead icon if a neutral listener exists. Three comments say or imply otherwise, at the head of the file, above the click listener and in `setCloseListener`, so they need rewording along with the code.

Two things still have to be checked outside this class. The OK button's appearance in the layout should be looked at with the passed text, in case its background already contains drawn wording. The cancel listener should also be confirmed to dismiss the dialog itself, because the click handler only forwards the dialog to the listener and dismisses nothing.

A test should pin down the OK text from a string and from an id, and that an empty text leaves the label alone. For the icon it should cover neutral only, close only, both in either order, and neither, checking which listener runs, that it runs once, and that it receives `BUTTON3`. The content description should be asserted in the same cases, including the return to the layout's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from the updateversion_dialog2 layout, with a message view, an OK button
  * and a close icon. Its style and view ids are looked up by name through ResourceUtil. Chained
- * setters set the message text and alignment and store listeners. One inner ButtonClickListener
- * routes OK to okListener and the close icon to closeListener.
+ * setters set the message text and alignment, apply the button labels and store listeners. One
+ * inner ButtonClickListener routes OK to okListener and the close icon to closeListener, or to
+ * neutralListener when no closeListener is set.
  */
 package app.clearcache.ui;
 
@@ -31,6 +32,11 @@
 	public TextView messageView;
 	public Context context;
 	public DialogInterface.OnClickListener okListener, neutralListener,closeListener;
+	// Labels given for the neutral and close actions. Both are served by the close icon, which
+	// can only carry them as its content description.
+	private String neutralLabel, closeLabel;
+	// The icon's description from the layout, used when the caller gave no label.
+	private CharSequence layoutCloseDescription;
 
 	public UpdateVersionDialog(Context context) {
 		// The style is found by resource name, so customer_dialog must exist in the app's
@@ -54,6 +60,7 @@
 
 		okButton = (Button) findViewById(ResourceUtil.getResourceId(context, "id", "btnOk"));
 		closeButton = (ImageView) findViewById(ResourceUtil.getResourceId(context, "id", "ivClose"));
+		layoutCloseDescription = closeButton.getContentDescription();
 		messageView = (TextView) findViewById(ResourceUtil.getResourceId(context, "id", "tvMessage"));
 
 		// One shared listener serves both views and tells them apart by identity in onClick.
@@ -109,7 +116,8 @@
 	}
 
 	/**
-	 * Taps on any other view do nothing. A button whose listener is null only passes through the
+	 * Taps on any other view do nothing. The close icon runs closeListener, or neutralListener
+	 * when closeListener is null. A button left without any listener only passes through the
 	 * instrumentation calls.
 	 */
 	@NBSInstrumented
@@ -123,8 +131,10 @@
 				if (okListener != null)
 					okListener.onClick(UpdateVersionDialog.this, DialogInterface.BUTTON1);
 			} else if (v.equals(closeButton)) {
-				if(closeListener !=null)
-					closeListener.onClick(UpdateVersionDialog.this,DialogInterface.BUTTON3);
+				// The dialog has no neutral view, so the close icon stands in for it.
+				DialogInterface.OnClickListener listener = closeListener != null ? closeListener : neutralListener;
+				if (listener != null)
+					listener.onClick(UpdateVersionDialog.this, DialogInterface.BUTTON3);
 			}
 			NBSActionInstrumentation.onClickEventExit();
 		}
@@ -134,9 +144,12 @@
 	 * 设置按钮点击事件
 	 */
 	private UpdateVersionDialog setOkListener(String text, int resId, DialogInterface.OnClickListener listener) {
-		// Makes the OK button visible and stores the listener that ButtonClickListener will call
-		// for it.
+		// Makes the OK button visible, applies its label and stores the listener that
+		// ButtonClickListener will call for it. Without a label the layout's text stays.
 		okButton.setVisibility(View.VISIBLE);
+		String label = resolveLabel(text, resId);
+		if (label != null)
+			okButton.setText(label);
 
 		this.okListener = listener;
 
@@ -154,7 +167,10 @@
 	 * 设置按钮点击事件
 	 */
 	private UpdateVersionDialog setNeutralListener(String text, int resId, DialogInterface.OnClickListener listener) {
+		// Runs from the close icon as long as no close listener is set.
 		this.neutralListener = listener;
+		this.neutralLabel = resolveLabel(text, resId);
+		updateCloseDescription();
 
 		return this;
 	}
@@ -162,11 +178,33 @@
 	 * 设置按钮点击事件
 	 */
 	private UpdateVersionDialog setCloseListener(String text, int resId, DialogInterface.OnClickListener listener) {
-		// Replaces any earlier close listener. With null, the close icon does nothing when tapped.
+		// Replaces any earlier close listener. With null, the close icon falls back to the
+		// neutral listener, if there is one.
 		this.closeListener = listener;
-
-		return this;
-	}
+		this.closeLabel = resolveLabel(text, resId);
+		updateCloseDescription();
+
+		return this;
+	}
+
+	/**
+	 * Returns the label for a button, or null when the caller gave neither a text nor a string
+	 * resource id.
+	 */
+	private String resolveLabel(String text, int resId) {
+		if (text != null && text.length() > 0)
+			return text;
+		return resId != 0 ? context.getString(resId) : null;
+	}
+
+	/**
+	 * Keeps the close icon's description in step with the listener that a tap on it will run.
+	 */
+	private void updateCloseDescription() {
+		String label = closeListener != null ? closeLabel : neutralLabel;
+		closeButton.setContentDescription(label != null ? label : layoutCloseDescription);
+	}
+
 	public UpdateVersionDialog setCloseButton(String text, DialogInterface.OnClickListener listener) {
 		return setCloseListener(text, 0, listener);
 	}
